When the lesson-choosing screen is launched without a learning flag, or with one it does not recognise, it opens with an empty container and only a close button to press. It should always offer a lesson choice: the subject-specific page when the launching intent supplies subject ids, the general first page otherwise. Launches with a recognised flag must behave exactly as they do now.

The screen takes its learning flag from the intent with a default of 0 and uses it to pick one of two fragments: LEARNING_SUB leads to GuideChooseLessonOne, and LEARNING_SUB_CHILD leads to GuideChooseLessonTwo with the subject ids forwarded. The class comment states the remaining case plainly: if the flag matches neither constant, nothing is added and the container stays empty. The cause is that the raw extra is the only thing consulted, even though the intent may also carry subject ids, which say quite clearly which page is meant.

I want to settle the flag before anything depends on it. A small private method reads the extra, returns it at once if it equals either constant, and otherwise decides from the subject ids: a non-empty string gives LEARNING_SUB_CHILD, anything else gives LEARNING_SUB. initData stores that answer in learningFlag. According to the class comment the flag also travels in the argument Bundle, so the chosen fragment receives the settled value and not the unrecognised one. Simply turning the second branch into a catch-all would be shorter, but it would open the subject-specific page with no subjects, and it would hand the fragment a flag that does not match the page it is on. Finishing the activity straight away would avoid the blank page too, but the user would still get no lesson choice.

Take an intent with no flag and subject ids of "3,7". Today the flag becomes 0 and, provided neither constant is 0, the container stays empty. With the new method 0 is rejected, the ids are found, and the flag becomes LEARNING_SUB_CHILD, so GuideChooseLessonTwo opens with "3,7". With no flag and no ids, the present result is the same blank page; the new one is LEARNING_SUB and GuideChooseLessonOne. I still have to check the constants' values: if one of them is 0, a missing flag already selects that page, and it keeps doing so because recognised values are returned first.

An empty ids string counts as no ids, since the second page probably has nothing to work with in that case. An explicit LEARNING_SUB_CHILD without ids is deliberately left alone: the caller asked for that page, and second-guessing it would alter a launch that is recognised today. BindingPersonalActivity and LoginSetPwdActivity both start this screen for a result with a bundle. They probably set a proper flag there, in which case they see no difference.

A test should cover both recognised flags, each with and without subject ids, to pin down that the ids never override an explicit choice. It should then cover a missing flag and an unrecognised one, each with ids, with an empty string and with no ids, checking both the fragment in the container and the flag in its arguments. The class comment has to describe the fallback as well, because its sentence about the empty container stops being true.

@@ -2,8 +2,9 @@
  * Shows one of two lesson-choosing fragments inside a container, picked by the learning flag the
  * launching intent carries. initData reads the flag and puts it into an argument Bundle. For
  * LEARNING_SUB it adds GuideChooseLessonOne; for LEARNING_SUB_CHILD it also forwards the subject
- * ids string and adds GuideChooseLessonTwo. If the flag matches neither constant, nothing is added
- * and the container stays empty. The close button finishes the activity.
+ * ids string and adds GuideChooseLessonTwo. If the flag is missing or matches neither constant, the
+ * subject ids decide: with ids the flag is taken as LEARNING_SUB_CHILD, without them as
+ * LEARNING_SUB, so the container is never left empty. The close button finishes the activity.
  */
 package com.talrivel.xuedu.activity;
 
@@ -47,12 +48,31 @@
         return null;
     }
 
+    /**
+     * Works out which page to show, always as Constant.LEARNING_SUB or
+     * Constant.LEARNING_SUB_CHILD. A flag that already is one of the two is returned as it came,
+     * whatever the subject ids are. Any other flag is replaced according to the subject ids.
+     */
+    private int resolveLearningFlag() {
+        // A missing extra gives 0, which is then compared with the two constants like any other
+        // value.
+        int flag = getIntent().getIntExtra(Constant.LEARNING_FLAG, 0);
+        if (flag == Constant.LEARNING_SUB || flag == Constant.LEARNING_SUB_CHILD) {
+            return flag;
+        }
+        // Subject ids only make sense for the second fragment, so their presence selects it.
+        String subjectIds = getIntent().getStringExtra(Constant.SUBJECT_IDS);
+        if (subjectIds != null && !subjectIds.isEmpty()) {
+            return Constant.LEARNING_SUB_CHILD;
+        }
+        return Constant.LEARNING_SUB;
+    }
+
     @Override
     protected void initData() {
 
-        // A missing extra gives 0, which is then compared with the two constants like any other
-        // value.
-        learningFlag = getIntent().getIntExtra(Constant.LEARNING_FLAG, 0);
+        // From here on the flag is one of the two constants, even if the intent carried neither.
+        learningFlag = resolveLearningFlag();
         supportFragmentManager = getSupportFragmentManager();
         // One transaction is opened, and at most one branch below adds to it and commits it.
         fragmentTransaction = supportFragmentManager.beginTransaction();
